The notification helper repeats itself in ways that make it harder to read and easier to break. Both version branches of the send path repeat the same post-and-report steps, with the notification id written as a bare literal four times. The channel setup mixes real settings with getter calls whose results are thrown away, and their comments read as if they configure something. The O+ builder also sets the channel id a second time. I want one clear post step, the id defined once, and channel setup that lists only settings that take effect, with no change in behaviour.

Right now `sendNotification` has two branches that differ in only one way: which builder produces the `Notification`. The O+ branch first calls `createNotificationChannel()` and then uses `getChannelNotification`. The older branch uses `getNotificationAPI25`. After that, each branch runs the same two lines. It calls `getNotificationManager().notify(2, notification)` and then `PushAutoTrackHelper.onNotify(getNotificationManager(), 2, notification)`. That gives four copies of the literal `2` and two copies of the post-and-report pair. If someone later changed the id in `notify` on one branch and forgot the `onNotify` call beside it, analytics would record a different id from the one shown, and no compiler would catch it.

The fix for the send path is to choose the notification inside the branch and post it once after the branch. I assign a local `Notification` in each arm of the `if`. After the `if`, I call a small private method that fetches the manager once, calls `notify` with the id and then `onNotify` with the same manager and id. Keeping the order the same matters: `notify` still runs before `onNotify`, so the analytics helper sees a notification that has already been posted. The manager is cached after its first lookup, so reading it into a local inside the helper gives the same instance that the two separate `getNotificationManager()` calls returned before.

The id moves into a private static final constant next to the channel name and channel id. It stays private because nothing outside the class refers to the id, and its value stays 2. Keeping the value matters because the class comment promises that each send replaces the previous notification. If the value changed, a notification already posted under the old id would be left on screen after the next send. So the constant only gives the number a name. It does not change it.

I considered a bigger change: one private builder method that sets the shared fields (small icon, auto-cancel, when, title, text, content intent) for both paths. The code hints at this because the two builder methods repeat six setter calls. But `Notification.Builder` and `NotificationCompat.Builder` share no common type. Sharing those setters would need either reflection or a callback for each field, and either would be harder to read than the duplication it replaces. Both builder methods are also public and return their own builder types, so other code may call them directly. I leave their signatures and bodies alone apart from one line.

That line is in `getChannelNotification`. The builder is built with `new Notification.Builder(getApplicationContext(), sChannelId)`, and a few lines later `builder.setChannelId(sChannelId)` sets the same id again. The two-argument constructor already sets the channel, so the second call writes the value that is already there. Removing it changes nothing in the built notification. It does remove a second place a maintainer would have to keep in sync if the channel id ever changed. The comment above the constructor, which says the constant is shared with `createNotificationChannel`, stays true.

The bigger cleanup is in `createNotificationChannel`. Five calls there are getters whose return values are thrown away: `canBypassDnd()`, `canShowBadge()`, `shouldShowLights()`, `getAudioAttributes()` and `getGroup()`. None of them changes the channel. Three of them carry Chinese comments that read like setting descriptions: whether to bypass Do Not Disturb, whether to show the badge dot, whether to flash. A reader would reasonably think these lines turn those features on. The settings that actually take effect come later: `setBypassDnd(true)`, `setShowBadge(true)` and `enableLights(true)`.

I remove the five getter calls. I move the bypass and badge comments onto the setters they actually describe, reworded as statements, since the setters pass `true`. The "是否闪光" comment belonged only to `shouldShowLights()`, so it goes with that call. The "闪光 true 为允许闪光" comment already sits above `enableLights(true)` and stays there. The English comments about importance, lock screen visibility, the vibration pattern, and re-creating an existing channel all still describe the lines under them, so I leave them as they are.

The order of the setter calls that remain does not change. Lights come first, then lock screen visibility, vibration on, the vibration pattern, bypass DND, description, light colour and badge. The channel is then passed to `createNotificationChannel` on the manager. The channel the system registers has exactly the same fields as before, because the removed getters never wrote anything. That is what makes this a pure refactor. A device that already has the channel from earlier sends sees no difference, and so does a fresh install.

Here is one send on an API 26 device, with small icon R, title "A", message "B" and intent P. Today the channel is created, a notification on `hbh_welfare_channel` is built with number 3, `notify(2, n)` runs, and then `onNotify(manager, 2, n)` runs. After the change the same channel is created, the same notification is built (the constructor has already set its channel id), the single branch assigns it, and the helper calls `notify(2, n)` and then `onNotify(manager, 2, n)`. It is the same manager, id and order. On API 25 the compat builder makes the notification with no channel step, and the same helper posts it under id 2. Two sends in a row still leave one visible notification, because both use id 2.

There are few edge cases. `getNotificationManager` can in theory return null if the system service is missing. Before, that would throw inside `notify`. After, it throws at the same `notify` call inside the helper, so nothing changes there, and I add no guard because this refactor is not the place for one. `contentIntent` may be null, as it could before. It is passed through to `setContentIntent` untouched. `@TargetApi` on `createNotificationChannel` and `getChannelNotification` still matches the `SDK_INT >= O` check that guards both calls, because the channel step stays inside the O+ branch.

The public surface does not change. `createNotificationChannel`, `getNotificationManager`, `getChannelNotification`, `getNotificationAPI25` and `sendNotification` keep their names, parameters and return types. The new helper and the id constant are private. Nothing in the class comment becomes false. It still says sends use id 2, that each O+ send recreates the channel, and that every posted notification is reported to analytics.

A test should pin down the behaviour that has to survive. With a mocked `NotificationManager` and a way to observe `PushAutoTrackHelper.onNotify`, one send should produce exactly one `notify` with id 2, followed by exactly one `onNotify` with the same manager, id and notification object, on both an O+ and a pre-O SDK level. On O+ the captured `NotificationChannel` should still report importance high, bypass DND true, badge true, lights enabled in green, vibration pattern 100, 100, 200 and secret lock screen visibility. The built notification's channel id should still be `hbh_welfare_channel` even though the extra `setChannelId` call is gone.

@@ -25,6 +25,11 @@
     private static final String sChannelName = "活动、福利等相关通知";
     private static final String sChannelId = "hbh_welfare_channel";
     /**
+     * Every send posts under this id, so a new notification replaces the previous one. The same
+     * id is reported to the analytics push helper.
+     */
+    private static final int sNotificationId = 2;
+    /**
      * Null until the first getNotificationManager call, and reused afterwards.
      */
     private NotificationManager notificationManager;
@@ -39,25 +44,19 @@
         // same id later only updates user-visible fields such as name and description, not
         // IMPORTANCE_HIGH.
         NotificationChannel notificationChannel = new NotificationChannel(sChannelId, sChannelName, NotificationManager.IMPORTANCE_HIGH);
-        // 是否绕过请勿打扰模式
-        notificationChannel.canBypassDnd();
-        // 是否在桌面icon右上角展示小红点
-        notificationChannel.canShowBadge();
         // 闪光  true 为允许闪光
         notificationChannel.enableLights(true);
-        // 是否闪光
-        notificationChannel.shouldShowLights();
         // VISIBILITY_SECRET keeps these notifications off a secure lock screen entirely.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         notificationChannel.enableVibration(true);
         // The pattern is read as delay, vibrate, pause, in milliseconds: wait 100 ms, vibrate for
         // 100 ms, then stay off for 200 ms.
         notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
-        notificationChannel.getAudioAttributes();
-        notificationChannel.getGroup();
+        // 绕过请勿打扰模式
         notificationChannel.setBypassDnd(true);
         notificationChannel.setDescription("重要活动通知：千万福利,助力终端");
         notificationChannel.setLightColor(Color.GREEN);
+        // 在桌面icon右上角展示小红点
         notificationChannel.setShowBadge(true);
         // Creating a channel that already exists does not duplicate it, which is why
         // sendNotification can call this on every send.
@@ -78,7 +77,6 @@
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), sChannelId);
         builder.setSmallIcon(smallIcon);
         builder.setAutoCancel(true);
-        builder.setChannelId(sChannelId);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -103,16 +101,24 @@
     }
 
     public void sendNotification(int smallIcon, String title, String message, PendingIntent contentIntent) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(smallIcon, title, message, contentIntent).build();
-            getNotificationManager().notify(2, notification);
-            PushAutoTrackHelper.onNotify(getNotificationManager(), 2, notification);
+            notification = getChannelNotification(smallIcon, title, message, contentIntent).build();
         } else {
-            Notification notification = getNotificationAPI25(smallIcon, title, message, contentIntent).build();
-            getNotificationManager().notify(2, notification);
-            PushAutoTrackHelper.onNotify(getNotificationManager(), 2, notification);
+            notification = getNotificationAPI25(smallIcon, title, message, contentIntent).build();
         }
+        postNotification(notification);
+    }
+
+    /**
+     * Posts the notification under the shared id and then reports it, with the same manager and
+     * id, to the analytics push helper.
+     */
+    private void postNotification(Notification notification) {
+        NotificationManager manager = getNotificationManager();
+        manager.notify(sNotificationId, notification);
+        PushAutoTrackHelper.onNotify(manager, sNotificationId, notification);
     }
 
 }
